Handling a login outcome today means matching every concrete type. Most outcomes that ask for another step carry the login type, some carry a web token, and several end the attempt with a message. Nothing ties these together, so code that only wants to resume with the right login type, pass the token on or show the message must list each case and can miss one.

Callers should be able to treat each of these three groups as a group and read its shared value directly. Existing construction, type checks and values must keep working unchanged.

LoginOutcome2 is a closed set of login results, but the only type its members share is the sealed class itself, which declares no properties. NeedCheckJoinAge, NeedAuthSms, NeedFdsCertification and the others each declare their own loginType, and as far as the type system is concerned these properties are unrelated. The same goes for webToken and msg. Whoever holds a plain LoginOutcome2 can learn nothing from it until it has been narrowed to one concrete class.

The cost falls on consumers. MemberJoinTermsViewModel has a separate branch for each of NeedParentConsent, NeedAuthSms, NeedAuthIntegratedCI, NeedFdsCertification and so on. That is right where each case opens a different screen. It is wasteful where the only question is which login type to resume with, or which text to show. If such code lists the cases by hand and leaves one out behind an else branch, the compiler has no reason to complain.

I see three groups in the declarations. The first is the outcomes that ask for one more step and hold the loginType to continue with: join age, changed terms, the two FDS certifications, parent consent, the two SMS cases and the integrated CI. The second is the outcomes that hold a webToken. The third is the outcomes that end with a msg. I express them as nested sealed interfaces called PendingStep, WebTokenHolder and Failure, each declaring exactly one property.

Interfaces suit this better than intermediate sealed classes because the groups overlap. NeedFdsCertification is both a pending step and a token holder, while InvalidPinAuthFail holds a webToken but no loginType, so a single inheritance chain cannot describe both. Another route is nullable loginType, webToken and msg properties on LoginOutcome2 itself. That would make every reader deal with null even after establishing which kind of outcome it has, and it would offer a loginType on DoNothing, where the idea is meaningless. With interfaces, the check and the non-null value arrive together.

Sealing the interfaces matters too. A when over PendingStep can be checked for completeness, so a step introduced later has to be handled wherever somebody lists them. Because the interfaces do not extend LoginOutcome2, they are not additional cases of it. An exhaustive when over LoginOutcome2 still has the same leaves to cover and needs no new branch.

A few memberships need a decision. JoinSuccess carries a loginType, but joining is finished there, so it is not a pending step and I leave it alone. SmsAuthFail is a failure by name but has no text, and giving it a msg would mean inventing one, so it stays outside Failure. InvalidPinAuthFail likewise has no msg and joins only the token group. The two FDS certifications do have a msg, but they are steps to complete and not the end of the attempt, so Failure would misdescribe them. NeedUserInfoInit is the least obvious: its name says something is needed, yet it holds no loginType to resume with, only a msg, so I put it with the outcomes that end in a message.

Take NeedFdsCertification with code 1, msg "check", webToken "abc" and some login type. Held as a LoginOutcome2 today, it yields "abc" only after a check against NeedFdsCertification itself, and a second check is needed for NeedRetryFdsCertification and a third for NeedParentConsent. Afterwards one check against WebTokenHolder gives "abc" for any of them, and one check against PendingStep gives the login type. The constructor call is the same, and so is the order of the four values.

The message group has an edge worth documenting. ShowErrorPopup built with popupMsg 10 and code -1 has msg "" from its default, and MemberJoinLoginErrorMapper passes e.msg ?: "" into NotHandleError. Reading msg through Failure therefore returns "" in both situations. That is what the concrete properties return already, so I do not change it, but the comment on the shared property says it can be empty, so that nobody shows a blank dialog by trusting it. For ShowErrorPopup the popupMsg value remains the thing to look at, and that still takes the concrete type.

Compatibility comes down to the constructors. Each shared property becomes an override of the same name and type in the same position, and the "" default for msg and the true default for needFinish stay. Calls such as InvalidPinAuthFail(-308, e.webToken, e.integrateCI) compile as before. These are still data classes with the same components, so destructuring, copy and printed form are unaffected. The only thing a caller can notice is that the objects also satisfy the new types.

No consumer has to move at the same time. The view model can keep its per-case branches, and shared handling can be adopted wherever it pays off. I would still check that no other file pulls in all nested names of LoginOutcome2 with a star import, since Failure is a common word and could then collide; that is probably not the case.

A test should pin down membership more than values. It should build one instance of each of the eight steps and assert that it is a PendingStep returning the login type passed in, do the same for the four token holders, and confirm that InvalidPinAuthFail is not a PendingStep. For Failure it should cover ShowErrorPopup with its default msg reading as "", and assert that SmsAuthFail, DoNothing and JoinSuccess belong to none of the groups.

@@ -10,6 +10,30 @@
  */
 sealed class LoginOutcome2 {
 
+    /**
+     * 추가 절차를 마쳐야 로그인을 이어갈 수 있는 결과.
+     */
+    sealed interface PendingStep {
+        /** 절차를 마친 뒤 이어갈 로그인 유형. */
+        val loginType: LoginType
+    }
+
+    /**
+     * 다음 절차에 넘길 웹 토큰을 가진 결과.
+     */
+    sealed interface WebTokenHolder {
+        /** 웹 토큰. */
+        val webToken: String
+    }
+
+    /**
+     * 로그인을 더 이어가지 않고 메시지로 끝나는 결과.
+     */
+    sealed interface Failure {
+        /** 안내 메시지. 비어 있을 수 있음. */
+        val msg: String
+    }
+
     /** 로그인 결과 수신. */
     class LoginResultReceived(
         val code: Int = 102,
@@ -21,75 +45,78 @@
     data class JoinSuccess(val loginType: LoginType) : LoginOutcome2()
 
     /** 가입 연령 확인 필요. */
-    data class NeedCheckJoinAge(val loginType: LoginType) : LoginOutcome2()
+    data class NeedCheckJoinAge(override val loginType: LoginType) : LoginOutcome2(), PendingStep
 
     /** 변경된 약관 동의 필요. */
     data class NeedAgreeChangeStipulation(
         val reAgreementDto: ReAgreeTermsDto,
-        val loginType: LoginType
-    ) : LoginOutcome2()
+        override val loginType: LoginType
+    ) : LoginOutcome2(), PendingStep
 
     /** FDS 본인인증 필요. */
     data class NeedFdsCertification(
         val code: Int,
         val msg: String,
-        val webToken: String,
-        val loginType: LoginType
-    ) : LoginOutcome2()
+        override val webToken: String,
+        override val loginType: LoginType
+    ) : LoginOutcome2(), PendingStep, WebTokenHolder
 
     /** FDS 본인인증 재시도 필요. */
     data class NeedRetryFdsCertification(
         val isRetryUnconditionally: Boolean,
         val msg: String,
         val authMethod: String,
-        val webToken: String,
-        val loginType: LoginType
-    ) : LoginOutcome2()
+        override val webToken: String,
+        override val loginType: LoginType
+    ) : LoginOutcome2(), PendingStep, WebTokenHolder
 
     /** 보호자 동의 필요. */
-    data class NeedParentConsent(val webToken: String, val loginType: LoginType) : LoginOutcome2()
+    data class NeedParentConsent(
+        override val webToken: String,
+        override val loginType: LoginType
+    ) : LoginOutcome2(), PendingStep, WebTokenHolder
 
     /** SMS 본인 인증 필요. */
-    data class NeedAuthSms(val loginType: LoginType) : LoginOutcome2()
+    data class NeedAuthSms(override val loginType: LoginType) : LoginOutcome2(), PendingStep
 
     /** SMS 본인 인증 필요(Android). */
-    data class NeedAuthSmsForAndroid(val loginType: LoginType) : LoginOutcome2()
+    data class NeedAuthSmsForAndroid(override val loginType: LoginType) : LoginOutcome2(), PendingStep
 
     /** 통합 CI 인증 필요. */
-    data class NeedAuthIntegratedCI(val loginType: LoginType) : LoginOutcome2()
+    data class NeedAuthIntegratedCI(override val loginType: LoginType) : LoginOutcome2(), PendingStep
 
     /** ID/PW 5회 입력 오류. */
-    data class TstoreIdPwd5TimesFail(val msg: String) : LoginOutcome2()
+    data class TstoreIdPwd5TimesFail(override val msg: String) : LoginOutcome2(), Failure
 
     /** SMS 인증 실패. */
     data object SmsAuthFail : LoginOutcome2()
 
     /** Pin 인증 실패. */
     data class InvalidPinAuthFail(val code: Int,
-                                  val webToken: String,
-                                  val integrateCI: String) : LoginOutcome2()
+                                  override val webToken: String,
+                                  val integrateCI: String) : LoginOutcome2(), WebTokenHolder
 
     /** 사용자 정보 초기화 필요. */
-    data class NeedUserInfoInit(val msg: String) : LoginOutcome2()
+    data class NeedUserInfoInit(override val msg: String) : LoginOutcome2(), Failure
 
     /** FDS 차단. */
-    data class BlockedFds(val msg: String) : LoginOutcome2()
+    data class BlockedFds(override val msg: String) : LoginOutcome2(), Failure
 
     /** 이미 가입된 회원. */
-    data class AlreadyJoinedMember(val msg: String) : LoginOutcome2()
+    data class AlreadyJoinedMember(override val msg: String) : LoginOutcome2(), Failure
 
     /** 오류 팝업 표출. */
     data class ShowErrorPopup(val popupMsg: Int,
-        val  code:Int, val msg: String = "", val needFinish: Boolean = true) : LoginOutcome2()
+        val  code:Int, override val msg: String = "", val needFinish: Boolean = true) : LoginOutcome2(), Failure
 
     /** 오류 코드와 메시지. */
-    data class Error(val code: Int, val msg: String) : LoginOutcome2()
+    data class Error(val code: Int, override val msg: String) : LoginOutcome2(), Failure
 
     /** 아무 동작 안함. */
     data object DoNothing : LoginOutcome2()
 
     /** 처리되지 않은 오류. */
-    data class NotHandleError(val msg: String) : LoginOutcome2()
+    data class NotHandleError(override val msg: String) : LoginOutcome2(), Failure
 
     /** 소셜 로그인 요청. */
     data class RequestSocialSignIn(
